When a new list of hotels is handed to the hotel map after the map is already up, nothing happens on screen: the pins and the camera still reflect the old list. We want the map to follow the list. Old hotel pins should go, the new hotels should get theirs, any pin selection should be dropped, and the camera should frame the new hotels once the map has loaded. Other drawings on the map must survive. A list in which no hotel has a location should leave the camera where it is, also on first load.

onHotelsAdded clears hotelItems and refills it, and that is all it does. Its own comment says that markers are not changed, because addHotelsItemsToMap runs only from onMapReady. So the call is useful only while the map is still being prepared. After that, the fragment holds one list while the screen shows another, and isShowingMultipleHotels, which the camera code asks, probably answers for the new list while the bounds belong to the old one.

The natural remedy is to let onHotelsAdded rerun the marker step that onMapReady already uses. That step starts a fresh boundsBuilder but leaves the three id-keyed maps alone, so a second run would keep entries for hotels that are gone. I clear them in the same place where the builder is replaced, which keeps bounds and lookups in step. I clear the maps and do not assign new ones, because the info-window adapter probably holds the hotelInfoMap instance itself.

To take the old pins away I call remove on each marker in hotelMarkers. GoogleMap.clear would be shorter, but it wipes everything drawn on the map. A range circle component holds a reference to this fragment and stops its camera animation, so there is probably a circle on the same map that must survive. The selected marker may be among those removed, so the selection goes back to none through the existing method that also refreshes the menu. Carrying the selection over to a matching new pin is possible, but the call replaces the whole list and moves the camera, so a clean state is easier to predict.

The camera code sits inside onMapLoaded, mixed with listener wiring that must not run again on every list change. I give the framing its own method and call it from both places. Fitting bounds needs a map that has been laid out, so two states matter: whether markers have been placed, and whether loading has finished. A list arriving before the first is only stored, and onMapReady handles it. One arriving between the two replaces the markers and leaves the framing to onMapLoaded. Both states are reset when the view is destroyed, since the fragment can outlive its view and the next map starts from nothing.

The guard before framing also has to change. Today it checks that hotelItems is not empty and then calls boundsBuilder.build(), which throws IllegalStateException when no point was included. Only hotels with a valid geolocation are entered in the maps, so testing hotelMarkers is the accurate question. It matters more now, because a list without locations can arrive at any time and empty the builder.

Take a loaded map with hotels at (10, 20) and (10, 21), then a call with hotels at (12, 22) and (13, 23). Under the present lines the list holds the new pair while both old pins stay and the camera does not move. Under the new lines the old pins are removed, two new ones appear, and the bounds run from (12, 22) to (13, 23), framed with 50 px of padding. If the call brings a single hotel without a location, the pins disappear and the camera stays put. The same hotel as the initial list makes build() throw in onMapLoaded today, and afterwards the framing is simply skipped.

Threading needs care as well. Replacing the list works from any thread today, but marker calls are allowed only on the UI thread, and whether every caller is already there still has to be checked. I therefore pass the map work through runOnUiThread, which runs at once for a caller on the UI thread. Without an attached activity only the list changes, as now.

Tests should pin down a list given before the map is ready, between ready and loaded, and after loading, checking the marker set each time and the camera call in the last two. They should also cover a selected pin followed by a new list, which must hide the street-view item, an empty list, a list without any location, and a call after the view is destroyed, which must not touch the old map.

@@ -58,6 +58,10 @@
 	private LatLngBounds.Builder boundsBuilder;
 	private MapLoadingListener mapLoadingListener;
 
+	/** Progress of the current map: markers placed by onMapReady, then layout finished by onMapLoaded. */
+	private boolean markersAdded;
+	private boolean mapLoaded;
+
 	/**
 	 * All three maps share the hotel id as key, which is also each marker's snippet; only hotels
 	 * with a valid geolocation are entered.
@@ -115,18 +119,39 @@
 	}
 
 	/**
-	 * Replaces only the list. Markers are not changed, because addHotelsItemsToMap runs only from
-	 * onMapReady.
+	 * Replaces the list and, if the map already shows markers, replaces them too, drops the
+	 * selection and frames the new hotels. Before that, onMapReady adds the markers.
 	 */
 	public void onHotelsAdded(List<? extends HotelItem> items) {
 		this.hotelItems.clear();
 		this.hotelItems.addAll(items);
-	}
-
-	@Override
-	protected void onMapLoaded(@NonNull GoogleMap map) {
-		// We need to wait for the map to finish loading before setting the initial camera position after the map's layout has finished
-		if (!hotelItems.isEmpty()) {
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			// Markers can only be changed on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (markersAdded) {
+						// Removed one by one, because GoogleMap.clear() would wipe other drawings too.
+						for (Marker hotelMarker : hotelMarkers.values()) {
+							hotelMarker.remove();
+						}
+						setSelectedMarkerAndInvalidateMenu(null);
+						addHotelsItemsToMap();
+						if (mapLoaded) {
+							frameHotels();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private void frameHotels() {
+		// Without any marker the bounds have no points and cannot be built.
+		if (!hotelMarkers.isEmpty()) {
 			LatLngBounds bounds = boundsBuilder.build();
 
 			// Fits all markers with 50 px of padding only when there are several hotels and the
@@ -138,6 +163,14 @@
 				getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
 			}
 		}
+	}
+
+	@Override
+	protected void onMapLoaded(@NonNull GoogleMap map) {
+		// We need to wait for the map to finish loading before setting the initial camera position after the map's layout has finished
+		mapLoaded = true;
+		frameHotels();
+
 		// Info-window taps reach the activity only when there is a search to pass and hotels are
 		// selectable; the cast requires the activity to implement HotelMapSelectionListener.
 		if (hotelSearch != null && isHotelsSelectable) {
@@ -202,8 +235,12 @@
 
 	private void addHotelsItemsToMap() {
 
-		// A fresh builder on each call, so the bounds cover only the current list.
+		// A fresh builder and emptied maps on each call, so they cover only the current list.
 		boundsBuilder = new LatLngBounds.Builder();
+		hotelItemsMap.clear();
+		hotelInfoMap.clear();
+		hotelMarkers.clear();
+		markersAdded = true;
 		for (HotelItem hotelItem : hotelItems) {
 			addHotelItemsToMap(boundsBuilder, hotelItem);
 		}
@@ -350,6 +387,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment gets a new map with its next view.
+		markersAdded = false;
+		mapLoaded = false;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the retained fragment keeps no reference to the detached activity.
